The unbar reply keeps its status as text and its extra details as a list of title/value pairs, so every screen that handles it has to compare status strings and walk param3 looking for a title on its own. Each of those copies can differ in case handling, null handling or which duplicate entry wins. Make the reply model answer these two questions itself: whether the status reads as true, and what value param3 holds for a given title. The JSON keys and every existing getter and setter must keep working exactly as they do now.

The class is a plain Gson bean. Every field carries a @SerializedName that matches its JSON key and an @Expose mark, and every accessor just hands the stored value back or replaces it. Two fields are not ready to use as stored. The first is status. It is a String, and the field comment says so plainly: a JSON true arrives as the text "true", a missing key gives null, and any check has to compare strings. The second is param3, a list of Param3 entries, each with a paramTitle and a paramValue. The model gives callers no way to read either field except as raw data.

So the interpretation happens wherever the reply is consumed. The listener delivers this model to the unbar screen and to the validity extension screen. Both read getSrStatus, getSrId, getSubmissionDate and the transaction id directly, and each probably decides success and digs through param3 in its own code. That spreads two small rules across several call sites: what counts as a true status, and how a title maps to a value. Those copies are duplicated logic that can drift. One site might write "true".equals(status), another status.equals("true"), which throws on null, and a third might check case. For param3, one loop might keep the last match and another the first.

The simplest fix that this file itself points to is to put both rules next to the fields they interpret. I want a boolean reading of status and a lookup of a param3 value by title, both as ordinary instance methods. Gson binds fields, not methods, so neither method changes what the reply parses to or what it serializes back to. The @SerializedName keys stay the same, so no server contract moves.

I considered changing status to Boolean. Gson would then fail or differ on replies that send a quoted string, and getStatus and setStatus are public String accessors that other code probably relies on. The header comment also names the String type as one of two differences from RmsBTRCExtResponseModel that keep the two from being swapped as Gson targets without changing callers. So the field and its accessors stay, and the new reading sits beside them. I also considered moving Param3 to a static nested class. A caller that builds entries with reply.new Param3() would then stop compiling, so I leave Param3 alone. The lookup lives in the outer class, where the list is.

For the status reading I use Boolean.parseBoolean on the stored text. It returns true only for "true" in any letter case, and false for null, an empty string or any other text, so it can never throw. Some examples: status "true" gives true, "TRUE" and "True" give true, "false" gives false, "1" and "yes" give false, and a reply without the key gives false. Today a caller that writes "true".equals(response.getStatus()) treats "True" as false. With the new method it is true. That is the one deliberate choice here, and I name it in the method's comment so nobody is surprised.

For the lookup, the method takes a title and returns the paramValue of the first entry whose paramTitle equals that title exactly, case included. If nothing matches it returns null. It has to survive the states this model can really be in. The field comment says param3 is non-null unless setParam3(null) or a JSON null replaces it, so a null list is possible and must give null, not an exception. A JSON array can also hold a null element, so the loop skips null entries. A null title simply finds nothing. One example: param3 holds an entry titled A with value 1 and a second entry titled A with value 2, so looking up A gives 1. Looking up B gives null, and so does looking up A after setParam3(null). Today each of these cases depends on how the caller's own loop was written.

Returning the first match rather than the last keeps the list order that the server sent as the thing that decides. It is also what a simple loop with an early return gives, so callers that already loop that way see the same value after they switch. I compare exactly rather than ignoring case because titles are keys, and folding case could merge two entries that the server means to keep apart.

Some comments must change so they stay true. The status field comment currently tells callers that checks must compare strings. It should now say that the text is still what is stored, and that the new method is the place to read it. The class header lists what the bean carries, and it should mention that the bean now offers this one reading of status and one lookup in param3. The comments on param3 and on getParam3 and setParam3 remain accurate. The list is still held and returned by reference, and the lookup only reads it.

A unit test should pin the status reading for null, "true", "TRUE", "false" and an unrelated word. For the lookup it should cover a missing title, a null title, duplicate titles where the first wins, a null element inside the list, a list set to null, and the default empty list. A round trip through Gson should also show that the serialized JSON has the same keys as before. That confirms the new methods did not become properties. Moving the two screens onto these helpers can follow separately, since their current calls keep compiling and returning what they return now.

@@ -2,7 +2,8 @@
  * Maps the JSON reply of an unbar request into a Gson bean whose @SerializedName keys match the
  * reply and whose @Expose marks keep fields when Gson filters on that annotation. It carries the
  * shared outcome fields, the srId and srStatus values, a text status, and extra name/value pairs
- * in param3. It has the same keys as RmsBTRCExtResponseModel, but status is a String here and
+ * in param3, and it offers one reading of that status and one lookup of a param3 value by title.
+ * It has the same keys as RmsBTRCExtResponseModel, but status is a String here and
  * param3 starts empty, so the two cannot be swapped as Gson targets without changing callers.
  */
 package com.alberia.gpretail.rms.model.response.bar_unbar;
@@ -56,8 +57,8 @@
 	@Expose
 	private String srStatus;
 	/**
-	 * Text, not Boolean: a JSON true arrives as the string "true", so checks must compare strings,
-	 * and a missing key gives null.
+	 * Text, not Boolean: a JSON true arrives as the string "true", and a missing key gives null.
+	 * The text is stored as received; isStatusTrue is the one place that reads it as a flag.
 	 */
 	@SerializedName("status")
 	@Expose
@@ -93,6 +94,23 @@
 		return param3;
 	}
 
+	/**
+	 * Returns the paramValue of the first param3 entry whose paramTitle equals the given title,
+	 * compared exactly with case included. Gives null when param3 is null, when the title is null
+	 * or not found, or when the matching entry has no value. Null entries in the list are skipped.
+	 */
+	public String getParam3Value(String title) {
+		if (param3 == null || title == null) {
+			return null;
+		}
+		for (Param3 entry : param3) {
+			if (entry != null && title.equals(entry.getParamTitle())) {
+				return entry.getParamValue();
+			}
+		}
+		return null;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -115,6 +133,14 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Reads status as a flag: true only for the text "true" in any letter case. A null status, a
+	 * missing key or any other text gives false, never an exception.
+	 */
+	public boolean isStatusTrue() {
+		return Boolean.parseBoolean(status);
 	}
 
 	public String getSubmissionDate() {
